When a member submits a star rating and the send fails, the poll dialog stays open and says nothing. The member cannot tell a failed send from a slow one, so the rating can be lost without anyone noticing.

A failed send should show a short message saying that the rating could not be sent and asking the member to try again. The dialog should stay open with the chosen star kept. Opening the poll, or having its view rebuilt, must not bring up the message when that view has sent nothing. A successful send should still close the dialog.

The poll screen sends a rating from the footer's submit and learns the outcome from `viewModel.answered`. The observer there has one branch: `if (it) requireActivity().onBackPressed()`. A `true` closes the screen, while a `false` does nothing at all. The comment above the observer says as much, so the silence is what the code intends today, but it leaves the member without an explanation.

Take a member who taps the third star. `selectedStarIndex` is 2, and the submit calls `viewModel.answer(3)`. If `answered` then delivers `true`, the dialog closes. If it delivers `false`, the condition fails and the screen looks exactly as it did before the tap. The member may wait, tap again or use the toolbar's close, and in the last case the rating is gone without a word.

The obvious fix is an `else` branch that shows a message for every `false`, but that is wrong for a `LiveData`. A new observer first receives the value that is already stored, whether or not this view caused it. If the view model starts `answered` at `false`, which is possible, a bare `else` would tell the member that sending failed as soon as the poll opens. The same would happen when the view is rebuilt after an earlier failure. So the observer needs to know whether a send is outstanding.

I therefore add a private Boolean, `awaitingReply`. The submit sets it, and the handler for `answered` clears it with whatever value comes next. A `false` counts as a failure only if the flag was set when it arrived. In the example above, the submit sets the flag and calls `viewModel.answer(3)`, and a `false` then clears the flag and shows the message. If `false` arrives right after opening, the flag is still `false` and nothing is shown, as today. A `true` closes the dialog regardless of the flag, so the success path does not depend on the new state.

I set the flag before calling `viewModel.answer`, not after it. If the view model fails at once and sets `answered` inside the call, the observer can run before the call returns, and a flag set afterwards would miss that reply. The price is an assumption: `answer` must not reset `answered` to `false` when a send starts, because that would look like a failure. This still has to be checked in `PollViewModel`, along with whether every failed send really delivers a `false`. If some failure never reaches `answered`, the screen stays silent for it, just as it does now.

I also consider switching the footer off while a send is outstanding. That would prevent a second tap, but if a failure produced no value, the submit would have to be rescued by some other route. Today the member can simply tap again, and I do not want better error reporting to take that away. So the submit stays usable, and the failure branch touches neither `selectedStarIndex` nor the footer. A retry after the example failure sends 3 again, unless the member picks another star first.

Because the submit stays usable, two sends can overlap. The first `false` shows the message and clears the flag, so a second `false` for the other send shows nothing more. One message for two quick taps is enough. If the second send succeeds instead, its `true` still closes the dialog. This overlap is also why the text does not name the number of stars: with two ratings under way, the flag cannot say which one has failed.

The flag has to belong to the view that sent the rating. A fragment instance can outlive its view, and the next view's observer would first receive the stored value, perhaps an old `false`. I clear the flag in `onDestroyView`, so such a value is not mistaken for a reply. The consequence is that a failure which arrives after the view is gone is not reported. I accept that, since a message that may be false is worse than one that is missing. A later `true` still closes a rebuilt dialog.

For the message I use a `Toast` with `LENGTH_LONG`. It needs no new view in either layout, and the observer runs only while the view's lifecycle is started, so the message appears when the member is back on the screen. The text is a constant in the fragment, which keeps the change in one place; moving it to a string resource is a sensible follow-up if the app is translated. The public members stay as they are, which matters because `ClickHandler` casts its target to `PollFragment` and `DiaryDashboardTest` casts the current screen to it.

A test should pin down four cases. A `false` before any submit shows no message. A `false` after a submit shows the message once, keeps the dialog open and leaves `selectedStarIndex` at 2 for the third star. A second submit after that failure can report a failure again. A `true` closes the dialog, both after a first attempt and after a failed one. A further case worth having is a rebuilt view that receives a stored `false` and stays quiet.

@@ -3,7 +3,8 @@
  * footer inflated into the header's frame_content. The stars, the footer's submit and the
  * toolbar's close are all wired in onCreateView. The poll's texts and points come from
  * PollViewModel's poll LiveData. selectedStarIndex is the state that the star handler and the
- * submit share.
+ * submit share. awaitingReply is the state that the submit and the answered observer share: it
+ * tells a failed send from a value that was there before anything was sent.
  */
 package qj
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -30,7 +32,8 @@
 /**
  * A star-rating poll about a class, with the class's details. A tapped star fills the stars up to
  * it (ClickHandler 11) and enables the points footer's submit, which sends the rating; the screen
- * closes once the server has it. Its close leaves without sending.
+ * closes once the server has it. If the send fails, the screen says so and stays open with the
+ * chosen star, so that the member can submit again. Its close leaves without sending.
  */
 class PollFragment : DialogFragment(), DiaryActionListener {
 
@@ -44,6 +47,13 @@
     /** Index in [starViews] of the star the member gave; -1 until a star is tapped. */
     @JvmField
     var selectedStarIndex: Int = -1
+
+    /**
+     * True from a submit until the next value of the view model's answered. LiveData hands a new
+     * observer the value it already holds, so a false counts as a failed send only while this is
+     * set.
+     */
+    private var awaitingReply = false
 
     /** The five stars, lowest rating first. */
     val starViews: List<ImageView>
@@ -69,7 +79,11 @@
         starViews.forEach { star -> star.setOnClickListener { rate.onClick(it); footer.setEnabled(true) } }
         // Adding 1 turns the 0-based index into a 1-to-5 rating. For example, the third star has
         // index 2 and sends 3.
-        points.submitButton.setOnClickListener { viewModel.answer(selectedStarIndex + 1) }
+        points.submitButton.setOnClickListener {
+            // Set before the call, so that a reply that arrives during the call counts too.
+            awaitingReply = true
+            viewModel.answer(selectedStarIndex + 1)
+        }
         // Observing with viewLifecycleOwner stops the updates when the view is destroyed, even if
         // the fragment lives on.
         viewModel.poll.observe(viewLifecycleOwner) { poll ->
@@ -77,8 +91,9 @@
             binding.questionView.text = poll.question
             points.setPoints(poll.points)
         }
-        // Only true closes the dialog. A false value leaves it open.
-        viewModel.answered.observe(viewLifecycleOwner) { if (it) requireActivity().onBackPressed() }
+        // Only true closes the dialog. A false value leaves it open, with a message if it is the
+        // reply to a submit.
+        viewModel.answered.observe(viewLifecycleOwner) { sent -> handleReply(sent) }
         return binding.root
     }
 
@@ -86,4 +101,28 @@
         // Every action other than CLOSE is ignored.
         if (action == DiaryAction.CLOSE) requireActivity().onBackPressed()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view's observer first gets the value that answered already holds, which must
+        // not pass for the reply to this view's submit.
+        awaitingReply = false
+    }
+
+    /** Closes the screen if the rating was [sent]; otherwise reports the failure of a submit. */
+    private fun handleReply(sent: Boolean) {
+        val repliesToSubmit = awaitingReply
+        awaitingReply = false
+        if (sent) {
+            requireActivity().onBackPressed()
+        } else if (repliesToSubmit) {
+            // The star and the footer stay as they are, so the member can submit again at once.
+            Toast.makeText(requireContext(), SEND_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        /** Shown when a submitted rating did not get through. */
+        const val SEND_FAILED_TEXT = "Your rating could not be sent. Please try again."
+    }
 }
